The sample buffer stores each sample's time as an int offset from the first timestamp it ever received, and that base never moves. Once a source runs longer than the int range allows (about 24.8 days with millisecond timestamps), new samples wrap to wrong offsets. They sort before older ones, or are dropped as too old. Range queries whose start lies far before that first timestamp also wrap, and they skip samples they should return. The buffer should keep ordering and queries correct indefinitely, as long as the samples it holds span no more than the int range.

Every stored time in this ring is an int offset: add computes `relative = (int)(timestamp-baseTime)` and writes it through `assign`, and `binarySearchIndex` compares plain int `sampleTime` values. `baseTime` is set by the first add after construction or `reset` and then never changes. The comment in add even states that spans beyond the int range wrap. For a long-running tracker that is not a remote corner. With millisecond timestamps, anything arriving more than 2,147,483,647 ms after the first sample gets a garbage offset, even if the buffer only ever holds the last few seconds of data.

Here is a concrete case under the present lines. The oldest stored sample sits at offset 0 and a second at 2,000,000,000, and a sample arrives at baseTime + 2,200,000,000. The cast yields 2,200,000,000 − 4,294,967,296 = −2,094,967,296. That is below the newest offset, so add takes the search path and places the newest sample at the head, as the oldest. If the ring is full, the `samples[head].timestamp < relative` test fails and the sample is silently dropped. Either way the buffer is wrong from then on.

The same cast sits in `findIndex`, which `forEachInRange` uses to find its starting slot. Take `baseTime = 1_700_000_000_000L` and a caller asking for everything with `forEachInRange(0, Long.MAX_VALUE, ...)`. The delta is −1,700,000,000,000, which wraps to 807,049,216. The scan then starts at the first sample whose offset is at least that, skipping every sample in the first nine days or so. The end bound is compared as a long (`baseTime + sample.timestamp`), so only the start is affected, but that is enough to lose data.

The obvious fix would be to widen the stored offset to long. The offset lives in `Sample`, though, a pooled type owned elsewhere whose `assign` and `copyFrom` take and copy an int. Changing it would reach beyond this class. The buffer can instead keep its int offsets and make sure they never need more than an int. It only ever holds at most `samples.length - 1` recent samples, so what has to fit is the span of the stored samples, not the lifetime of the source. That calls for moving `baseTime` when a new timestamp falls outside the range it can express.

A rebase moves `baseTime` to a new value and rewrites every stored offset by the same shift. That keeps each sample's absolute time, and so its order, unchanged. I walk from `head` to `tail` and call `assign` with the shifted offset and the sample's own `signal`, `level` and `channel`. The per-signal links are slot indices and nothing moves between slots, so `slotByKey` and the channels stay valid. The cost is one pass over the ring, paid only when a timestamp actually leaves the range, which happens roughly once per int span of running time.

The forward case is a delta above `Integer.MAX_VALUE`. The target base is the oldest stored sample's absolute time, so the oldest offset becomes 0 and everything else stays non-negative. Before rebasing, any sample more than `Integer.MAX_VALUE` before the incoming timestamp has to go. Otherwise the new offset still would not fit. I evict those oldest first through `removeOldest`, which already handles the chain head of the evicted slot. This matches the buffer's existing policy of evicting the oldest to make room for newer data. Every stored sample has an offset of at most `Integer.MAX_VALUE` while the incoming delta is above it, so all stored absolute times lie before the new timestamp. Once the head is within `Integer.MAX_VALUE` of it, all remaining offsets after rebasing lie between 0 and the new sample's offset, which fits.

With the example above, the forward path evicts the sample at offset 0, because 2,200,000,000 exceeds the limit. It keeps the one at 2,000,000,000, which is only 200,000,000 behind. It then rebases so that sample reads 0 and the new one lands at 200,000,000, appended at tail in order. If every stored sample is too old, the loop empties the ring. `baseTime` then simply becomes the new timestamp. I also clear `slotByKey` to −1 there, as `reset` does, so no stale chain head can link the fresh sample to a slot that no longer holds its signal.

The backward case is a delta below `Integer.MIN_VALUE`. Such a sample is older than everything stored, because stored offsets are all at least `Integer.MIN_VALUE`. If the ring is full, the existing rule already drops samples at or before the oldest, so I return before rebasing anything. Otherwise I try to move `baseTime` to the incoming timestamp. That works only if the newest sample, found through `getLatestTime`, is at most `Integer.MAX_VALUE` after it. When it is not, the sample is too old to share a window with what the buffer already holds, and it is dropped like any other sample too old to keep. After a successful backward rebase, its offset is 0 and every stored offset is positive, so it goes in at the head through the existing search path.

I considered rebasing on every add so the head always sits at offset 0. That would cost a full pass per sample and buy nothing, because negative offsets within range are already handled. I also considered clamping the delta into the int range. That would merge distinct times into one and break ordering silently, which is worse than the wrap.

`findIndex` needs no rebasing, because queries do not change the buffer. It only needs to stop wrapping. All stored offsets lie within the int range. A query delta below `Integer.MIN_VALUE` therefore means the first sample at or after the bound is the oldest, and the search returns `head`. A delta above `Integer.MAX_VALUE` means no stored sample qualifies, and it returns `tail`. Both values are reduced modulo capacity by `forEachInRange`, and by add, which now always passes an in-range timestamp anyway. With the query example, `forEachInRange(0, Long.MAX_VALUE, ...)` starts at `head` and visits every sample. Inside the range the binary search is unchanged.

Several comments become false and need fixing. The file header says offsets are measured from the first timestamp added. The `baseTime` field says only the first add sets it. The comment in add describes the wrap as accepted behaviour. I reword all three and add a sentence to `forEachInRange` about far-away bounds. The constructor, `reset`, the full-buffer rule, the shift loop and `getLatestTime` keep their behaviour. `getLatestTime` already adds `baseTime` back, so it reports the right absolute time after any rebase.

One edge stays as it is. `baseTime` uses −1 as its "unset" sentinel, so negative timestamps are already outside what add supports. A backward rebase can only land on a negative base if a caller passes a negative timestamp. I leave that sentinel alone rather than widen the change.

A test should pin several cases. First, adding at base, base + 2,000,000,000 and base + 2,200,000,000 leaves two samples, reported in order with their original absolute times. Second, a jump more than `Integer.MAX_VALUE` past everything empties the ring down to the new sample. Third, with the ring not full, a sample more than 2^31 ms before the first is accepted and reported first when the newest is within range of it. It is dropped when the newest is not, and dropped when the ring is full. Fourth, `forEachInRange(0, Long.MAX_VALUE)` with a large base visits every sample, and a query starting after `Integer.MAX_VALUE` past base visits none. It is also worth checking that chain heads still resolve after a rebase. `slotByKey` is never touched there except by `removeOldest` when it evicts, and when the ring empties.

@@ -1,10 +1,13 @@
 /*
- * Keeps samples ordered by their time offset from the first timestamp added. The ring holds pooled
+ * Keeps samples ordered by their int time offset from baseTime, which starts at the first timestamp
+ * added and moves whenever a new timestamp's offset would leave the int range. The ring holds pooled
  * Sample objects, with head at the oldest slot and tail at the next free one, so one slot always
  * stays empty. add appends in-order samples at tail and places out-of-order ones with findIndex,
  * shifting later samples forward. forEachInRange uses the same lower-bound search to start range
  * scans. Per-signal links in slotByKey and each sample's channel are adjusted during shifts and
- * evictions.
+ * evictions. Moving baseTime rewrites every stored offset by the same amount, so order, absolute
+ * times and links stay as they were; the stored samples themselves may span at most
+ * Integer.MAX_VALUE.
  */
 package com.sellenia.tracking;
 
@@ -23,7 +26,8 @@
 	private int head;
     private int tail;
     /**
-     * -1 means no sample has arrived since construction or reset; the first add sets it.
+     * -1 means no sample has arrived since construction or reset; the first add sets it, and later
+     * adds move it when a timestamp's offset from it does not fit in an int.
      */
     private long baseTime = -1;
     /**
@@ -66,8 +70,18 @@
         if (baseTime < 0) {
             baseTime = timestamp;
         }
-        // The offset is truncated to int, so spans beyond the int range wrap; a timestamp before
-        // baseTime gives a negative offset that sorts first.
+        // Offsets are stored as int. A timestamp whose offset from baseTime does not fit moves
+        // baseTime first, so the cast below never wraps; a timestamp before baseTime but within
+        // range still gives a negative offset that sorts first.
+        long delta = timestamp - baseTime;
+        if (delta > Integer.MAX_VALUE) {
+            rebaseForward(timestamp);
+        } else if (delta < Integer.MIN_VALUE) {
+            // Such a sample lies before every stored one, so a full buffer drops it as below.
+            if ((tail+1) % samples.length == head || !rebaseBackward(timestamp)) {
+                return;
+            }
+        }
         int relative = (int)(timestamp-baseTime);
         int nextTail = (tail+1) % samples.length;
         // When full, a sample newer than the oldest evicts it, and one at or before the oldest is
@@ -168,11 +182,64 @@
         head = (head+1) % samples.length;
     }
 
+    /**
+     * Makes room for a timestamp more than Integer.MAX_VALUE after baseTime. Samples more than
+     * Integer.MAX_VALUE before timestamp are evicted oldest first; baseTime then moves to the
+     * oldest remaining sample, or to timestamp itself when none remain.
+     */
+    private void rebaseForward(long timestamp) {
+        while (!isEmpty() && timestamp - (baseTime + samples[head].timestamp) > Integer.MAX_VALUE) {
+            removeOldest();
+        }
+        if (isEmpty()) {
+            // Nothing is left to link to, so no chain head may survive.
+            Arrays.fill(slotByKey, (short)-1);
+            baseTime = timestamp;
+        } else {
+            rebase(baseTime + samples[head].timestamp);
+        }
+    }
+
+    /**
+     * Makes room for a timestamp more than -Integer.MIN_VALUE before baseTime by moving baseTime to
+     * it. Returns false, leaving the buffer unchanged, when the newest sample would then lie more
+     * than Integer.MAX_VALUE after timestamp.
+     */
+    private boolean rebaseBackward(long timestamp) {
+        if (!isEmpty() && getLatestTime() - timestamp > Integer.MAX_VALUE) {
+            return false;
+        }
+        rebase(timestamp);
+        return true;
+    }
+
+    /**
+     * Moves baseTime to newBase and rewrites every stored offset by the same shift, so each sample
+     * keeps its absolute time, its slot and its link. Callers ensure every new offset fits in an int.
+     */
+    private void rebase(long newBase) {
+        long shift = newBase - baseTime;
+        for (int i = head; i != tail; i = (i+1) % samples.length) {
+            Sample sample = samples[i];
+            sample.assign((int)(sample.timestamp - shift), sample.signal, sample.level, sample.channel);
+        }
+        baseTime = newBase;
+    }
+
     int findIndex(long timestamp) {
         if (head == tail) {
             return tail;
         }
-        int relative = (int)(timestamp-baseTime);
+        long delta = timestamp-baseTime;
+        // Stored offsets all lie in the int range, so a bound before that range starts at the
+        // oldest sample and one after it at the tail, instead of wrapping to an arbitrary offset.
+        if (delta < Integer.MIN_VALUE) {
+            return head;
+        }
+        if (delta > Integer.MAX_VALUE) {
+            return tail;
+        }
+        int relative = (int)delta;
         int beg = head;
         // end uses unwrapped coordinates, so the search runs on plain ints even when the occupied
         // range wraps past the array end; indexes are reduced modulo capacity when read.
@@ -210,7 +277,8 @@
     public boolean forEachInRange(long beg, long end, SampleFilter filter) {
         // Both bounds are inclusive: the scan starts at the first sample at or after beg and stops
         // after the last one not later than end; an empty buffer returns true without calling the
-        // filter.
+        // filter. Bounds may lie arbitrarily far from the stored times: a beg before all of them
+        // starts at the oldest sample and one after all of them visits nothing.
         int index = findIndex(beg);
         for(int i;(i=index%samples.length) != tail; ++index) {
             Sample sample = samples[i];
